After an order is cancelled successfully, the locally cached order lists still hold it in its old state, so it can show up again as if nothing had happened. A successful cancellation should drop those cached lists; a failed one should leave them alone.

When the server accepts the request, cancelOrder does one thing: onData calls view.showCancelSuccess(). The order list cache is left untouched, although the comment on clearCacheData says that groups 0, 1, 2 and 6 each have a key and that cacheResult and loadCachedOrders share the mapping. A page saved before the cancellation therefore still describes the order as it was, and loadCachedOrders probably hands that page to the list the next time it opens, ahead of any fresh data.

I want the success path to empty the cache for every group that has a key. Clearing a single group would be cheaper, but cancelOrder receives only orderId, so it has no way of knowing which lists contain the order, and one order can plausibly sit in both a general list and a status list. Editing the stored pages to remove one entry would mean parsing and rewriting them for little gain, since the server supplies the correct list anyway. clearCacheData already knows how to empty one group, so I reuse it for the four values and leave the key mapping in one place for clearing.

Order matters: the clearing has to come before showCancelSuccess, because the view may well reload its list from inside that callback and would otherwise read the stale page. For orderId "A1" with a successful response, today the view is told and all four cached pages keep their contents; afterwards groups 0, 1, 2 and 6 are emptied first and then the view is told. If "A1" is refused, onError still only calls showCancelFailure, and the cached pages survive, which is right because nothing has changed on the server.

The cost is that the next opening of any of those lists probably has no cached page to show until the server answers. A list request already in flight during the cancellation could still save an older page afterwards; I accept that narrow case. A test should pin down that success empties all four groups before showCancelSuccess is called, and that failure empties none. The comments on cancelOrder and clearCacheData need to mention the new behaviour, since the former currently says the call reports only the outcome.

@@ -78,9 +78,20 @@
     }
 
     /**
+     * Clears the cached page of every group that has a key, for changes that can affect an order
+     * in any of the lists.
+     */
+    private void clearAllCacheData() {
+        clearCacheData(0);
+        clearCacheData(1);
+        clearCacheData(2);
+        clearCacheData(6);
+    }
+
+    /**
      * Writes an empty string under one group's cache key. groupClass values other than 0, 1, 2 and
      * 6 have no key and are ignored. The key mapping must stay in step with cacheResult and
-     * loadCachedOrders.
+     * loadCachedOrders, and the groups with clearAllCacheData.
      */
     private void clearCacheData(int groupClass){
         switch (groupClass) {
@@ -335,8 +346,9 @@
 
     /**
      * Sends orderId to the activeRelativeTicket endpoint and reports only the outcome. Any
-     * successful response body is ignored and triggers showCancelSuccess, while an ErrorBean goes
-     * to showCancelFailure. The loading indicator is left untouched.
+     * successful response body is ignored; the cached order lists are cleared and
+     * showCancelSuccess is triggered. An ErrorBean goes to showCancelFailure and keeps the cache.
+     * The loading indicator is left untouched.
      */
     public void cancelOrder(String orderId) {
         addSubscription(api
@@ -352,6 +364,9 @@
                 .subscribe(new ResultSubscriber<Object>() {
                     @Override
                     public void onData(Object o) {
+                        // Cleared first, so a reload started by the view cannot read a page that
+                        // still holds the order in its old state.
+                        clearAllCacheData();
                         view.showCancelSuccess();
                     }
 
